The settings test only proves that one theme choice, the third entry, lands in the wallpaper's shared preferences file. Nothing checks that the theme list offers the same themes, in the same order, as the built-in theme names the wallpaper can load. Nothing checks that the other entries store the right value either. A saved choice is also never shown to come back when the settings screen opens again. I want every theme entry covered from choosing it to reopening the screen, so that a mismatched list or a lost choice fails the test suite.

Today the first test resolves this package's wallpaper service with its meta-data, builds a WallpaperInfo from it, and opens the settings activity that the wallpaper XML names. It then checks which preferences start enabled. Last, it picks index 2 of the "builtintheme" ListPreference and reads "rosetheme" back from WFGLWallpaperService.SHARED_PREFS_FILE. The second test reads bit_values and requires nine names. It then loads each name through load_preset on an engine. So the theme names are checked on the service side, and a single position is checked on the settings side.

That leaves a gap between the two. The settings list has its own entry values, and the test never compares them with bit_values. If the list's values drifted from the names in bit_values, the test suite would stay green. That could happen through an entry renamed in one array only, one reordered, or one dropped. The index-2 check would still pass as long as position 2 still said "rosetheme". The wallpaper would then be handed a stored name it cannot find. Any mismatch of this kind is a real risk, because the list values are exactly what the service later reads from the file.

The other missing piece is the way back. Writing the file proves half of the settings path. The user also expects the screen to show their choice when they open it again. A ListPreference picks its initial value from the persisted string in the preference file its screen uses. The first test's comment already requires that to be SHARED_PREFS_FILE. Opening a second instance of the settings activity after a choice, and reading getValue from it, pins that down without reaching into the activity's internals.

To open the activity twice or more, I first move the resolution into a private helper, openSettings. It keeps the same path: the service meta-data, then WallpaperInfo, then the activity class the XML names, then buildActivity(...).setup().get(). The first test then calls the helper and keeps every assertion it has now. The explanatory comment moves to the helper, where the lookup now lives. WallpaperInfo's constructor throws checked exceptions, so the helper declares throws Exception, as the first test already does. I prefer this over copying the four lines into the new test. A second copy of the lookup would drift the first time someone touches it, and the point of the lookup is that the picker and the tests reach the same activity.

The new test reads bit_values from resources and the "builtintheme" preference from a freshly opened screen. It requires the same count of entry values as names, and one label per value. Then, index by index, it requires the entry value to equal the bit_values name at that index. It calls setValueIndex(i) and reads the stored string from the shared preferences file. It opens a new settings screen and requires the reopened preference to report the same value, with findIndexOfValue giving back i. I hold the SharedPreferences in a local, which needs the SharedPreferences import. The header comment gains a sentence for the new test so that it keeps describing the file truthfully.

For an example: under the current lines, picking index 2 stores "rosetheme", and that is all that is checked. Under the new lines the same index must also equal bit_values[2], which is probably "rosetheme" as well, given the existing assertion. After reopening, the screen must show "rosetheme" and report index 2. The second test already requires nine bit_values. So the loop runs nine times, from index 0 to index 8. Each pass stores one name and reads it back twice, once from the file and once from a new screen.

There are edge cases. The entry values are CharSequence, so I compare them through toString against the String names. Robolectric gives each test a fresh application, so the rosetheme choice in the first test does not leak into the new one. Within the new test, each reopen sees the choice just made, because every pass writes before it opens. The loop also covers index 0. There the stored value may equal the default, but the read from the file still proves that setValueIndex persisted it, and the reopened screen still has to show it.

One assumption remains to check. The preference XML probably uses bit_values, or an array identical to it, for its entry values. The index-2 expectation in the first test and the shared count of nine both point that way. If the arrays differ on purpose, this test would expose it, which is the intent.

Nothing the first test checks is dropped or loosened. Its enabled and disabled checks, the "defaulttheme" start value and the index-2 "rosetheme" write all stay as they are. The second test is untouched. The new case adds coverage only, and it goes through public methods of ListPreference and Context, as the file already does.

@@ -3,7 +3,9 @@
  * activity through the service's wallpaper meta-data, builds it, checks which preferences start
  * enabled, and confirms that picking a theme writes the shared preferences file the wallpaper
  * service reads. The second test loads every built-in theme through an engine on a set-up service
- * and requires nine colour entries per theme, each component within 0 to 1.
+ * and requires nine colour entries per theme, each component within 0 to 1. The third test walks
+ * every entry of the theme list, requires its value to match the built-in theme names in order,
+ * and checks that each choice is stored in the settings file and shown again on a reopened screen.
  */
 package se.ralsarel.wanderflare;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.preference.ListPreference;
@@ -32,15 +35,7 @@
 
     @Test
     public void pickerOpensTheSettingsScreenWhichWritesTheSettingsFile() throws Exception {
-        // Resolves this package's own wallpaper service with its meta-data, so WallpaperInfo
-        // parses the wallpaper XML. The activity opened next is the one that XML names, not one
-        // picked by the test.
-        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().resolveService(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
-                PackageManager.GET_META_DATA));
-        Intent open = new Intent().setClassName(context, info.getSettingsActivity());
-        WanderFlareSettings settings =
-                Robolectric.buildActivity(WanderFlareSettings.class, open).setup().get();
+        WanderFlareSettings settings = openSettings();
 
         for (String key : new String[] {"framecap", "flarecount", "minspeed", "speeddiff"}) {
             assertTrue(key, settings.findPreference(key).isEnabled());
@@ -57,6 +52,29 @@
         themes.setValueIndex(2);
         assertEquals("rosetheme", context.getSharedPreferences(WFGLWallpaperService.SHARED_PREFS_FILE,
                 Context.MODE_PRIVATE).getString("builtintheme", null));
+    }
+
+    @Test
+    public void everyThemeChoiceIsStoredAndShownWhenTheScreenReopens() throws Exception {
+        // The list must offer exactly the names in bit_values, in the same order, so every stored
+        // value names a theme that load_preset can find.
+        String[] names = context.getResources().getStringArray(R.array.bit_values);
+        ListPreference themes = (ListPreference) openSettings().findPreference("builtintheme");
+        CharSequence[] values = themes.getEntryValues();
+        assertEquals(names.length, values.length);
+        assertEquals(values.length, themes.getEntries().length);
+        SharedPreferences prefs = context.getSharedPreferences(
+                WFGLWallpaperService.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(names[i], values[i].toString());
+            themes.setValueIndex(i);
+            assertEquals(names[i], prefs.getString("builtintheme", null));
+            // A fresh settings screen reads the stored choice back from the same file.
+            ListPreference reopened =
+                    (ListPreference) openSettings().findPreference("builtintheme");
+            assertEquals(names[i], reopened.getValue());
+            assertEquals(i, reopened.findIndexOfValue(reopened.getValue()));
+        }
     }
 
     @Test
@@ -80,4 +98,14 @@
             }
         }
     }
+
+    // Resolves this package's own wallpaper service with its meta-data, so WallpaperInfo parses
+    // the wallpaper XML. The activity opened is the one that XML names, not one picked by the test.
+    private WanderFlareSettings openSettings() throws Exception {
+        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().resolveService(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
+                PackageManager.GET_META_DATA));
+        Intent open = new Intent().setClassName(context, info.getSettingsActivity());
+        return Robolectric.buildActivity(WanderFlareSettings.class, open).setup().get();
+    }
 }
